When a page in the web screen cannot be loaded, or the request for the rule page fails, the user has no way to try again from there. They have to leave the screen and open it afresh, which is annoying on a weak mobile connection. Please ask the user, after such a failure, whether to retry, and on yes repeat the same load with the usual loading indicator. Declining should leave the screen as it is. Links of a kind the web view can never open should not prompt. Existing failure messages should stay.

There are three points where a load can go wrong here, and none of them gives the user a way forward. onReceivedError in the web client only calls its super method. faieldHandle, for request number 0, dismisses the progress dialog and passes the failure to the base class. The catch branch in successHandle prints the stack trace, dismisses the progress dialog and shows the text 加载失败. In each case the activity knows that the load has failed, and the user's only remedy is to close the screen and come back in.

The two kinds of failure need different repeats. When the web view reports an error, it passes failingUrl, so the same address can be loaded again. When the rule request fails, there is no page address yet, because the path comes from the server, so the request itself has to be sent again. I want one private method, showRetryDialog, that takes the failed address, with null meaning that the rule request must be repeated. Running the whole initial selection again would be simpler to call, but it would throw a user who had followed a link back to the first page, so I prefer to repeat exactly what failed.

For the prompt I use DialogCommen, the dialog class that the phone confirmation in this activity already uses, so no layout or dependency is needed. An automatic retry is the other obvious choice, but it could loop for as long as the network is down, and it takes the decision away from the user. On the OK button the dialog closes, the loading indicator appears and the load starts. I show the indicator explicitly because loadUrl called from code does not go through the link callback. The class comment says the progress dialog stays until each page finishes, so the existing page-finish handling should close it. A repeated rule request is covered by the dismiss in faieldHandle and in the catch branch, and probably on the success path too.

Take a page that times out, where the error code is ERROR_TIMEOUT, or -8. Today onReceivedError hands that to super and the user is left with whatever the web view draws. With the new behaviour the prompt 加载失败，是否重试？ appears, and choosing 重试 loads the same failingUrl again. Choosing 取消 just closes the prompt. If the second attempt also fails, the callback fires again and so does the prompt.

Now take a rule request that fails, so faieldHandle receives netNum 0. Today the progress dialog goes away and the base class handles the rest. With the new behaviour the prompt also appears, super.faieldHandle still runs, and 重试 sends the request under number 0 again, so its answer arrives through the same callbacks. For an exception while the reply is handled, the 加载失败 message stays and the prompt joins it. That is slightly repetitive, but it keeps the existing message.

Some errors will not improve by repeating. Every clicked link is loaded in this web view, so a link with a scheme it cannot open ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. For those two codes I return after the super call and show no prompt. HTTP error statuses such as 404 do not arrive through this callback, so they remain outside the feature. A page reached by submitting a form would be repeated as a plain load of its address, which I accept.

A network reply can arrive after the user has left, and showing a dialog on a dead activity throws. The method therefore returns early when the activity is finishing, and also when it is destroyed, which covers recreation after a rotation. isDestroyed exists only from JELLY_BEAN_MR1, so it needs a version check.

WaterInfoListActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that a timeout prompts and that accepting loads the failing address, that declining loads nothing, that an unsupported scheme stays silent, and that a failed rule request is sent once more on acceptance. It should also check that a failure arriving after finish shows no dialog.

@@ -5,8 +5,9 @@
  * configures the WebView before initData loads anything. In the fetched case the server reply
  * comes back through successHandle with request number 0, which then loads the page.
  * MyWebViewClient keeps every clicked link inside this WebView and shows a progress dialog until
- * each page finishes. The phone button, shown only for the invest page, runs a confirm dialog and
- * then a runtime CALL_PHONE permission check before dialling.
+ * each page finishes. When a page or the rule request fails, a dialog offers to repeat that same
+ * load. The phone button, shown only for the invest page, runs a confirm dialog and then a runtime
+ * CALL_PHONE permission check before dialling.
  */
 package com.elratro.module.water.activity;
 
@@ -259,6 +260,36 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed load. A null failedUrl means the rule request itself failed,
+     * so that request is sent again; otherwise the given address is loaded again.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        // A late reply may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new DialogCommen(WaterTVWebAcivity.this)
+                .setMessage("加载失败，是否重试？").setTitle("提示").setDialogClick("重试", "取消", new DialogCommen.DialogClick() {
+
+                    @Override
+                    public void okClick(DialogCommen dialog) {
+                        dialog.dismiss();
+                        ProgressDialogUtil.showLoading(WaterTVWebAcivity.this);
+                        if (failedUrl == null) {
+                            HomeModule.getInstance().getPlayRule(new ResultHandler(0));
+                        } else {
+                            mWebView.loadUrl(failedUrl);
+                        }
+                    }
+
+                    @Override
+                    public void calcelClick(DialogCommen dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
@@ -273,6 +304,7 @@
                     e.printStackTrace();
                     ProgressDialogUtil.dismiss(this);
                     makeText("加载失败");
+                    showRetryDialog(null);
                 }
                 break;
         }
@@ -283,6 +315,7 @@
         switch (netNum) {
             case 0:
                 ProgressDialogUtil.dismiss(this);
+                showRetryDialog(null);
                 break;
         }
         super.faieldHandle(obj, netNum);
@@ -327,6 +360,11 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loading the same address again cannot help with these two.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            showRetryDialog(failingUrl);
         }
     }
 }
